Edits on the emergency contact form do not survive the screen being recreated. After a rotation, or when the system rebuilds the screen, the form is filled again from the stored contact. A half-typed name or phone number and a newly chosen photo are gone, without any question to the user. The name, the number and the chosen photo should come back as they were left, for new and existing contacts alike. If the contact being edited cannot be found again, the form should behave as it does today. Nothing kept for this purpose should outlive leaving the form.

The form state lives in the EmergencyContactEditViewModel, and onAttach constructs that object by hand with `new`. The comment above the constructor says as much: each attach starts with fresh form state from the looked-up contact. That is right for opening the screen, but a rotation also goes through onAttach, on a new fragment instance. The new ViewModel knows nothing of the old one, so everything entered since the form opened is dropped. The back-press confirmation guards against leaving with valid unsaved changes, yet turning the phone loses the same changes with no question at all.

Take an existing contact stored as "Anna" with "0301234". The user changes the number to "0309999" and rotates. Under the present lines setContact runs with the stored contact and the form holds "0301234" again. With the new lines setContact still runs first, then onCreate puts "0309999" over it from the saved state, so the form holds what the user left. For a new contact where only "Anna" has been typed, the present lines start over with an empty contact, while the new ones bring "Anna" back and leave the phone number at whatever it held.

One obvious alternative is to obtain the ViewModel through a ViewModelProvider, as the comment itself hints. I decide against it. It needs a factory for the two constructor arguments, and a provider-held instance survives a configuration change but not the death of the process. It also raises the question of which scope owns the form, and a scope that is too wide would show an old draft the next time somebody opens the screen. Saved instance state belongs to exactly one form and covers both cases, so the direct construction can stay.

onAttach receives no state bundle, so the restoring has to happen in onCreate. That suits the order well: onAttach has already created viewModel and photoPicker and called setContact, and the views are bound only later. The bound fields therefore start from the restored values and nothing flickers from the stored to the edited text. It also means that the ViewModel compares the restored values against the properly loaded contact, because setContact runs before they are set.

The save-enabled state should then come out right by itself. It probably recalculates from the LiveData values, since existing tests assign name3 and phoneNumber2 directly and expect the back-press callback to stay off after the name alone and to come on once the number is there. Restoring goes through the same setters, so an untouched form should still count as unchanged and an edited one should arm the confirmation again. I do not touch the callback.

The texts are easy, since two strings fit into the bundle. I write them even when they are null or equal to the stored contact, because a field the user has emptied is an edit as well. The presence of the name key, not a non-null value, tells restoreDraft that a form was saved. Skipping null or empty values would quietly bring the stored name back after the user cleared it.

The photo is harder. A bitmap in the saved state counts against the size limit for binder transactions, and a large one crashes the app when the activity stops. Scaling it down would avoid that, but the reduced picture would then be what the user saves. So the picture goes into a file in the cache directory and only its path goes into the bundle. I use PNG, because it is lossless and the restored picture has the same pixels as the chosen one.

Only a photo that came through setPhoto needs this. The picture of an existing contact is loaded with the contact anyway, so writing it out would be wasted work and would make an untouched photo look like a new choice. I therefore remember the chosen drawable in a field of its own. The file is written in onSaveInstanceState and only once per chosen photo: while draftPhotoFile is set, it is known to hold the current choice. Compressing on the main thread costs some time, but it happens at most once per picture. How large these pictures get still has to be checked.

setPhoto promises only a Drawable, not a particular kind. A BitmapDrawable gives up its bitmap directly. Anything else is drawn onto a canvas at its intrinsic size, and since the same object is probably on display in the ImageView at that moment, its bounds are put back afterwards. A drawable without an intrinsic size cannot be kept this way, so for such a drawable the texts survive and the photo does not. I accept that, because a picked photo practically always has a size.

The nastier case is a lookup that finds nothing. findContact may return null, and setContact then treats the form as a new contact, even if a positive id was passed. After the process has been killed, the overview's list may well not be loaded yet when onAttach asks for it. If I restored the draft then, saving would probably create a second contact next to the one the user meant to change. So onAttach records in contactMissing that an id was given but no contact came back, and in that state nothing is restored and the form behaves as it does now.

The same flag has to stop the saving. Otherwise the empty form from the failed lookup would be written out, and on the next rotation, with the list loaded by then, those empty values would be laid over the contact that was found. With the flag checked in onSaveInstanceState the bundle lacks the name key, restoreDraft leaves the form alone, and the stored contact shows as it does today. A photo file left from before the failed lookup is deleted at that point too.

The cached picture must not outlive the form. I could delete it in each of save, delete and leaving without saving, but a back press while the callback is off would slip past all three. onDestroy sees every one of these exits, so it deletes the file when the fragment is being removed or the activity is finishing, and keeps it when the screen is only being recreated. Deleting is harmless to a save, because the ViewModel holds the drawable in memory and never learns of the file. Choosing another photo also removes the file of the previous one.

Failures around the file should cost the photo and nothing more. If creating or compressing fails, writeDraftPhoto cleans up and returns null, so no path is stored and the next save of the state tries again. If the system has cleared the cache in the meantime, decodeFile returns null, and the form shows the restored texts with the photo setContact loaded. Neither case throws, which matters because both run inside lifecycle callbacks.

Tests should recreate the fragment with "Anna" and no number and find "Anna" again with the callback still off, and do the same with both values and find it on. Another should clear the name of an existing contact, recreate, and expect it to stay cleared. A photo case should check that the picture returns and that the file is gone once the form has been left. The last should recreate with an id that findContact does not know and expect no draft in the form.

@@ -6,11 +6,19 @@
  * onViewCreated binds the views to the ViewModel's LiveData. The ViewModel's save-enabled state
  * also arms the back-press callback, so leaving with valid unsaved changes asks for confirmation.
  * Save and delete navigate back through the view model scope.
+ * Unsaved input survives recreation of the screen: onSaveInstanceState keeps the two texts in the
+ * state bundle and a newly chosen photo in a cache file, and onCreate puts them back on top of the
+ * contact that onAttach has loaded. onDestroy removes the cache file once the form is left.
  */
 package de.talnolor.emergencycontact.edit;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +44,11 @@
 import de.talnolor.utils.AppUtils;
 import de.talnolor.utils.TalnolorTextUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Allows editing the properties of a single EmergencyContact.
  *
@@ -59,12 +72,37 @@
     }
 
     private static final String ARG_CONTACT_ID = "ARG_CONTACT_ID";
+
+    // Keys of the unsaved input in the instance state. STATE_NAME is always written along with the
+    // others, so its presence tells that a form was saved.
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+
+    private static final String DRAFT_PHOTO_PREFIX = "emergency-contact-draft";
+
     /**
      * Created in onAttach together with viewModel; both stay null until then, so view binding must
      * not run earlier.
      */
     public ContactImageEditor photoPicker;
     public EmergencyContactEditViewModel viewModel;
+
+    /**
+     * The photo picked in this form, or null while the contact's own photo is unchanged.
+     */
+    @Nullable
+    private Drawable chosenPhoto;
+    /**
+     * Cache file holding chosenPhoto, or null as long as that photo has not been written.
+     */
+    @Nullable
+    private File draftPhotoFile;
+    /**
+     * True if an existing contact was requested but the lookup did not find it. The form is then in
+     * new-contact mode, so unsaved input is neither restored nor kept.
+     */
+    private boolean contactMissing;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -93,17 +131,61 @@
                 ViewModelExtensions.scopedViewModelProvider(requireActivity(), this, "kids-emergency").get(EmergencyContactViewModel.class);
 
         // Constructed directly rather than through a ViewModelProvider, so each attach starts with
-        // fresh form state loaded from the looked-up contact.
+        // fresh form state loaded from the looked-up contact. Unsaved input from before a
+        // recreation is put on top of it in onCreate.
         viewModel = new EmergencyContactEditViewModel(
                 ContactStorage.getInstance(context),
                 new EmergencyContactImage(context)
         );
         // findContact's result, which may be null, decides between edit mode and new-contact mode
         // inside setContact.
-        viewModel.setContact(parentViewModel.findContact(contactId));
+        EmergencyContact contact = parentViewModel.findContact(contactId);
+        contactMissing = contactId > 0 && contact == null;
+        viewModel.setContact(contact);
 
         // The picker delivers its result to setPhoto.
         photoPicker = new ContactImageEditor(this, context, this::setPhoto);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onAttach has loaded the contact by now and the views are not bound yet
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the unsaved input of the previous instance over the values of the loaded contact.
+     */
+    private void restoreDraft(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            draftPhotoFile = new File(photoPath);
+        }
+
+        // Without its contact the form would save the draft as an additional, new contact.
+        if (contactMissing || !state.containsKey(STATE_NAME)) {
+            discardDraftPhoto();
+            return;
+        }
+
+        // Null and empty texts are restored as well, since clearing a field is an edit too.
+        viewModel.getName3().setValue(state.getString(STATE_NAME));
+        viewModel.getPhoneNumber2().setValue(state.getString(STATE_PHONE_NUMBER));
+
+        if (photoPath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            if (bitmap != null) {
+                chosenPhoto = new BitmapDrawable(getResources(), bitmap);
+                viewModel.setDrawable(chosenPhoto);
+            } else {
+                // the system may have cleared the cache; the contact's own photo stays
+                discardDraftPhoto();
+            }
+        }
     }
 
     /**
@@ -143,6 +225,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Values of a form that lost its contact must not cover the contact once it is found again.
+        if (contactMissing) {
+            return;
+        }
+
+        outState.putString(STATE_NAME, viewModel.getName3().getValue());
+        outState.putString(STATE_PHONE_NUMBER, viewModel.getPhoneNumber2().getValue());
+
+        // The photo may be too large for the bundle, so only the path of a file goes in there.
+        // Each chosen photo is written once.
+        if (chosenPhoto != null && draftPhotoFile == null) {
+            draftPhotoFile = writeDraftPhoto(chosenPhoto);
+        }
+        if (draftPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, draftPhotoFile.getPath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the file while the screen is only being recreated.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            discardDraftPhoto();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -217,7 +330,66 @@
     private void setPhoto(Drawable drawable) {
         //ignore the image editor's failure case, where no drawable is delivered
         if (drawable != null) {
+            // a file written earlier holds the previous choice
+            discardDraftPhoto();
+            chosenPhoto = drawable;
             viewModel.setDrawable(drawable);
+        }
+    }
+
+    /**
+     * Writes the photo to a new cache file. Returns null if that fails; the form then keeps its
+     * texts but not the photo.
+     */
+    @Nullable
+    private File writeDraftPhoto(Drawable photo) {
+        Bitmap bitmap = toBitmap(photo);
+        if (bitmap == null) {
+            return null;
+        }
+
+        File file = null;
+        try {
+            file = File.createTempFile(DRAFT_PHOTO_PREFIX, ".png", requireContext().getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so saving after a recreation stores the same picture
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            // handled below like a failed compression
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Bitmap toBitmap(Drawable photo) {
+        if (photo instanceof BitmapDrawable) {
+            return ((BitmapDrawable) photo).getBitmap();
+        }
+
+        int width = photo.getIntrinsicWidth();
+        int height = photo.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be on display, so its bounds are put back after drawing.
+        Rect shownBounds = photo.copyBounds();
+        photo.setBounds(0, 0, width, height);
+        photo.draw(new Canvas(bitmap));
+        photo.setBounds(shownBounds);
+        return bitmap;
+    }
+
+    private void discardDraftPhoto() {
+        if (draftPhotoFile != null) {
+            draftPhotoFile.delete();
+            draftPhotoFile = null;
         }
     }
 
